The calibration taken with the button is kept only in the activity's fields. When the activity is recreated, for example on screen rotation or after the system reclaims it in the background, the reference silently drops back to zero and the canvas jumps to raw readings. The user then has to press the button again. The calibration should survive recreation of the activity.

Right now the button's click listener copies `sensorX`, `sensorY` and `sensorZ` into `caliX`, `caliY` and `caliZ`. Those fields are plain instance members that start at zero. `onCreate` ignores its `savedInstanceState` argument except for passing it to `super`. A configuration change such as rotation destroys the activity and builds a new instance, so the new `caliX`/`caliY`/`caliZ` are zero again. After `onResume`, the handler loop passes those zeros to `setPosition`. The field comment states the current rule: zero until the button is pressed. It does not mention that a recreation also undoes a press the user already made.

Suppose the user calibrates while the device reads 0.3, -0.1 and 9.8. Today, after a rotation, the loop calls `setPosition(x, y, z, 0, 0, 0)`, as if the user had never calibrated. With the fix, the framework hands the bundle back and `onCreate` restores 0.3, -0.1 and 9.8. The loop then resumes with the same reference as before. The live sensor values do not need saving, because the listener refills them on the first event after `onResume`.

The platform offers `onSaveInstanceState` for exactly this kind of transient UI state, so that is the mechanism I use. I will write the three floats into the bundle under named key constants and read them back in `onCreate` when the bundle is non-null. I thought about `SharedPreferences`, which would keep the calibration across a full restart of the app. That is a larger behavioural decision, though: a stale reference from a previous session, possibly taken with the device held differently, would be applied without the user knowing. Instance state matches what the user expects, which is that the same session continues after a rotation. Declaring `android:configChanges` in the manifest would also avoid recreation. That only covers configuration changes, not process death, and it lies outside this class anyway.

`Bundle.getFloat` returns 0f for a missing key. So a bundle saved without calibration, or an older bundle, still yields the current "uncalibrated" meaning. A fresh launch passes a null bundle, and the null check leaves the fields at their zero defaults, so the existing `Robolectric.buildActivity(MainActivity.class).setup()` paths behave as before. The restore sits at the end of `onCreate`, after the views are wired up. `onResume` runs later, so the first `setPosition` call already sees the restored values. The field comment needs updating so that it mentions restoration after recreation.

A test should set the calibration, either by clicking `button1` after feeding a sensor reading or by setting the fields directly. It should then save instance state through the controller, build a new activity from that bundle, and check that the new activity still has the same three values. A second case should confirm that a plain `setup()` with no saved state leaves all three at zero.

@@ -25,10 +25,15 @@
 	
 	/**
 	 * These stay zero until the button is pressed, so raw readings are used before calibration.
+	 * They are saved with the instance state and restored when the activity is recreated.
 	 */
 	private float caliX;
 	private float caliY;
 	private float caliZ;
+	
+	private static final String KEY_CALI_X = "caliX";
+	private static final String KEY_CALI_Y = "caliY";
+	private static final String KEY_CALI_Z = "caliZ";
 	
 	private CanvasView canvasView;
 	
@@ -62,6 +67,21 @@
 				
 			}
 		});
+		
+		// 회전 등으로 다시 생성될 때 보정값 복원
+		if (savedInstanceState != null) {
+			caliX = savedInstanceState.getFloat(KEY_CALI_X);
+			caliY = savedInstanceState.getFloat(KEY_CALI_Y);
+			caliZ = savedInstanceState.getFloat(KEY_CALI_Z);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_CALI_X, caliX);
+		outState.putFloat(KEY_CALI_Y, caliY);
+		outState.putFloat(KEY_CALI_Z, caliZ);
 	}
 
 	@Override
